Setting up a session on the client is one call per setting: club type, difficulty, hand and ready mode each need their own call before sensing starts. The address and swing waiting times are set one at a time, and so are laser and motor. Calling code repeats these groups and can easily set one half of a pair and forget the other. I want the client contract to offer grouped calls for these three groups. A grouped call must behave exactly like making the single calls in a fixed order. Existing implementations must keep compiling, and existing single-setting calls must work unchanged.

The interface is the contract callers hold when they drive the band and its sensor. Every sensor setting is a separate abstract method. HGSCoreSetClubType, HGSCoreSetDifficultyLevel, HGSCoreSetHandType and HGSCoreReadyMode each take one value. HGSWaitingTimeSwing and HGSWaitingTimeAddress each take one int duration. HGSLaserSetting and HGSMotorSetting each take one boolean. Nothing in the contract treats any of these as a group, even though they belong together in practice. A session needs club, difficulty, hand and ready mode chosen. The two waiting times describe the two phases of one swing cycle. Laser and motor are the two feedback outputs.

In the program, calling code already shows the pattern. It sets club type to CLUB_DRV, hand to HAND_RIGHT and ready mode to ADDRESS as three separate statements, then calls HGSSensingStart. Every caller that prepares a session writes the same run of setter calls, and nothing stops one of them from being skipped. The gap is only in the contract's surface. The individual setters are fine.

I will add three grouped operations. The first applies club type, difficulty level, hand type and ready mode. The second sets both waiting times. The third sets laser and motor. Each one is a default method on the interface, and each simply calls the existing single setters in a fixed order. The known implementation, HGS_SDKManager, implements HGS_Client and overrides the single setters. If I added the grouped methods as abstract members, that class would stop compiling until someone wrote bodies for them, and any other implementation elsewhere would break the same way. As defaults they cost implementers nothing. An implementation that can send a combined command more cheaply can still override them later.

I also considered putting these helpers on HGS_SDKManager alone. Callers are written against HGS_Client, as the variable named client suggests, so a helper only on the concrete class would force a cast or a change of declared type. The contract is the right home. Another option is to let null arguments mean "leave this setting as it is". I reject that. It would invent a meaning for null that the single setters do not have, and it would hide mistakes. A null passed to the grouped call reaches the corresponding setter exactly as it would today, and the implementation decides what happens.

Order matters, because the implementation probably turns each setter into a packet sent over the band. The grouped setup call goes club type, difficulty, hand, then ready mode, which matches the order the setters are declared in. The waiting-time call sets address first and swing second, since the address phase comes before the swing. The feedback call sets laser, then motor. With these orders, a packet trace from a grouped call matches the trace a caller would get by writing the single calls in that order. The Javadoc on each default states its order so that anyone overriding it knows what to preserve.

Here is a concrete case. Today, preparing a driver session for a right-handed player at a chosen difficulty with ready mode ADDRESS takes four statements. With the new method, one call with CLUB_DRV, the level, HAND_RIGHT and ADDRESS produces HGSCoreSetClubType(CLUB_DRV), HGSCoreSetDifficultyLevel(level), HGSCoreSetHandType(HAND_RIGHT) and HGSCoreReadyMode(ADDRESS), in that sequence. A second case: the waiting-time call with an address duration of 3 and a swing duration of 5 results in HGSWaitingTimeAddress(3) followed by HGSWaitingTimeSwing(5). Both values pass through unchanged, with no clamping or unit conversion, because the single setters take raw ints and I do not know their valid range.

The grouped setup call always sends a difficulty level. The existing calling code sets only club, hand and ready mode, and it keeps working exactly as it does now. A caller who does not want to touch difficulty keeps using the single setters. I am not adding a three-argument variant. That would be a second overload with no clear gain, and it would blur what "apply settings" means.

Callers see only new methods. No existing signature, name, return type or default changes, and HGS_SDKManager needs no edit. The header comment lists what the contract covers, so I extend it with one sentence about the grouped calls and how they delegate. Otherwise the comment would no longer be complete. Default methods need Java 8 language support. The project very probably already has this, but I still need to confirm it in the build configuration.

A test should pin down delegation and order. A small recording implementation of the interface can append the name and argument of each single-setter call to a list. Calling the setup method with four values should leave exactly four entries, in the stated order, with the same values. The waiting-time call with 3 and 5 should record address 3 and then swing 5. The feedback call with true and false should record laser true and then motor false. A null club type passed to the setup call should arrive as null at HGSCoreSetClubType, and the grouped call must not skip it.

@@ -6,6 +6,8 @@
  * difficulty, hand, ready mode, swing and address waiting times, and laser and motor. They also
  * start and stop sensing, pass compute data, and initialise, release or destroy the sensor. An
  * HGSSensorListener can be set, and raw commands go through the returned PacketManager.
+ * Grouped calls apply club, difficulty, hand and ready mode together, both waiting times together,
+ * and laser and motor together; each simply calls the single setters in a fixed order.
  */
 package co.calvoto.visionHome.core.interfaces;
 
@@ -60,6 +62,18 @@
 
     void HGSCoreReadyMode(ReadyMode mode);
 
+    /**
+     * Applies club type, difficulty level, hand type and ready mode in one call. The values are
+     * passed to the single setters in this order, so an implementation receives the same sequence
+     * of calls as if the caller had made the four calls itself.
+     */
+    default void HGSCoreApplySettings(ClubType type, DifficultyLevel level, HandType hand, ReadyMode mode) {
+        HGSCoreSetClubType(type);
+        HGSCoreSetDifficultyLevel(level);
+        HGSCoreSetHandType(hand);
+        HGSCoreReadyMode(mode);
+    }
+
     void HGSSensingStart();
 
     void HGSSensingStop();
@@ -68,9 +82,27 @@
 
     void HGSWaitingTimeAddress(int duration);
 
+    /**
+     * Sets the address and swing waiting times in one call, address first and swing second,
+     * through the single setters. Both durations are passed through unchanged.
+     */
+    default void HGSWaitingTimes(int addressDuration, int swingDuration) {
+        HGSWaitingTimeAddress(addressDuration);
+        HGSWaitingTimeSwing(swingDuration);
+    }
+
     void HGSLaserSetting(boolean isEnable);
 
     void HGSMotorSetting(boolean isEnable);
+
+    /**
+     * Sets laser and motor feedback in one call, laser first and motor second, through the
+     * single setters.
+     */
+    default void HGSFeedbackSetting(boolean isLaserEnable, boolean isMotorEnable) {
+        HGSLaserSetting(isLaserEnable);
+        HGSMotorSetting(isMotorEnable);
+    }
 
     void HGSComputeData(byte[] computeData);
 
